The frosted-glass blur always blurs a bitmap's transparency along with its colours. For images with transparent areas, such as avatars with rounded corners or cut-out shapes, this softens and fades the outline: opaque edges turn partly see-through and transparent gaps fill in. Some screens want the colours blurred but the shape kept exactly as it is.

Callers should be able to ask for a blur that leaves each pixel's original transparency unchanged. Today's call, with its current behaviour, must keep working as before.

Today doBlur reads every pixel into an int array and runs three rounds of a separable box blur, one horizontal and one vertical. blurLines keeps four running sums, sa, sr, sg and sb, one per channel, and writes the average of each. Alpha is treated exactly like the colour channels. The class comment says so openly: "alpha is blurred with the colour channels." There is no way for a caller to opt out.

That is a problem whenever the bitmap has real transparency. Take a single-row image three pixels wide whose alphas are 255, 0, 255, blurred with radius 1. On the first horizontal pass, clamp repeats the edge pixel, so index 0 sums 255 + 255 + 0. The middle pixel sums 255 + 0 + 255. Index 2 sums 0 + 255 + 255. Divided by div = 3, all three become 170. The vertical pass over a height of 1 clamps every tap to the same pixel, so it leaves them alone, and the later rounds keep 170 everywhere. The opaque pixels come out two-thirds opaque and the hole is filled in. On a real avatar the rounded corners smear into a translucent halo. The picture behind an activity's background is usually opaque, so the existing calls do not notice this. Anything with a cut-out shape does.

What I want is an extra boolean, keepAlpha. When it is set, only red, green and blue are blurred and every pixel gets its original alpha back at the end. The three-argument doBlur stays with the same signature and the same result. It simply delegates with keepAlpha false, so the existing call that passes a scaled bitmap, a radius and true compiles and behaves exactly as before. In the same example with keepAlpha true, the output alphas are 255, 0, 255 again, and only the colour channels are averaged.

There is a simpler-looking route: keep blurring alpha and just overwrite it at the end. But that wastes a quarter of the arithmetic in every pass on a channel that gets thrown away. So I give blurLines a blurAlpha flag and guard the two places where sa changes. One is the initial window sum, the other is the sliding update. When the flag is off, sa stays 0 and the intermediate pixels carry alpha 0. That is harmless, because the arrays are private to the call and the final alpha is restored before setPixels. I note this in the blurLines comment so nobody later reads the intermediate alpha as meaningful.

To restore alpha I need the original values. The blur works in place across pix and tmp, so the alpha has to be copied out right after getPixels. A byte per pixel is enough, and it costs a quarter of what cloning the whole int array would. After the passes, each pixel becomes the saved alpha shifted into the top byte, ORed with the blurred pixel masked by 0x00ffffff. The mask does not strictly matter, because, with blurAlpha off, the top byte is 0 anyway. The mask makes the combination correct regardless.

When the bitmap reports hasAlpha() false, every pixel's alpha is 255 and blurring it just gives 255 back. In that case I skip the copy entirely and blur normally. keepAlpha then changes nothing, which is the right outcome and avoids an allocation. The blurAlpha flag is derived from whether the alpha buffer exists, so there is only one source of truth for which path runs.

There is an edge case I do not try to solve. getPixels returns unpremultiplied colours, and fully transparent pixels often hold black in their colour channels. That black bleeds into the opaque neighbours' colours under either mode. Blurring alpha too does not avoid it either; it just hides it under the fade. Fixing it would need alpha-weighted averaging, which is a different feature. With radius below 1, the early return still hands back the bitmap untouched, so keepAlpha is irrelevant there. The null and copy-failure paths are also unaffected, since they return before the new code runs.

Beyond the new overload, the class comment needs updating, because the sentence about alpha being blurred with the colours is only true by default now. The doBlur javadoc gains the keepAlpha parameter, written in the same mixed style as the others. The blurLines javadoc documents blurAlpha. Nothing else in the file depends on the alpha channel, so the row and column loops, the clamp helper and PASSES stay as they are.

A test should pin down several things. The three-argument call must produce pixel-for-pixel the same output as before on a bitmap with mixed alpha; the 255, 0, 255 row going to 170, 170, 170 is a good fixture. With keepAlpha true, the same row must keep alphas 255, 0, 255, and its colour channels must equal those from a blur of the colours alone. An opaque bitmap must give identical results with either flag. Calls with radius 0 or a null bitmap must behave as they do now.

@@ -5,18 +5,29 @@
 /**
  * 毛玻璃效果：对图片做模糊处理。
  * Three passes of a separable box blur (horizontal then vertical), which comes close to a Gaussian blur.
- * Edge pixels are repeated past the border; alpha is blurred with the colour channels.
+ * Edge pixels are repeated past the border. By default alpha is blurred with the colour channels;
+ * callers may instead keep each pixel's original alpha so the outline of transparent areas stays sharp.
  */
 public class FastBlur {
 	private static final int PASSES = 3;
 
 	/**
+	 * 模糊处理，透明度与颜色一起模糊。
+	 *
+	 * @see #doBlur(Bitmap, int, boolean, boolean)
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+	}
+
+	/**
 	 * @param sentBitmap        原图
 	 * @param radius            模糊半径（像素），小于1时不模糊
 	 * @param canReuseInBitmap  true 时在原图上直接修改（原图需可修改），否则在副本上处理
+	 * @param keepAlpha         true 时只模糊颜色，每个像素保留原来的透明度
 	 * @return 模糊后的图片
 	 */
-	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean keepAlpha) {
 		if (sentBitmap == null) {
 			return null;
 		}
@@ -41,9 +52,22 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		byte[] alpha = null;
+		if (keepAlpha && bitmap.hasAlpha()) {
+			alpha = new byte[w * h];
+			for (int i = 0; i < alpha.length; i++) {
+				alpha[i] = (byte) (pix[i] >>> 24);
+			}
+		}
+		boolean blurAlpha = alpha == null;
 		for (int i = 0; i < PASSES; i++) {
-			blurLines(pix, tmp, w, h, radius, true);
-			blurLines(tmp, pix, w, h, radius, false);
+			blurLines(pix, tmp, w, h, radius, true, blurAlpha);
+			blurLines(tmp, pix, w, h, radius, false, blurAlpha);
+		}
+		if (alpha != null) {
+			for (int i = 0; i < pix.length; i++) {
+				pix[i] = ((alpha[i] & 0xff) << 24) | (pix[i] & 0x00ffffff);
+			}
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -53,8 +77,9 @@
 	 * 一个方向上的盒式模糊：每个像素取其前后 radius 个像素的平均值（滑动窗口求和）
 	 *
 	 * @param horizontal true 按行处理，false 按列处理
+	 * @param blurAlpha  true 时透明度一起模糊，false 时只模糊颜色，dst 的透明度为 0（由调用方恢复）
 	 */
-	private static void blurLines(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+	private static void blurLines(int[] src, int[] dst, int w, int h, int radius, boolean horizontal, boolean blurAlpha) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
@@ -64,7 +89,9 @@
 			int sa = 0, sr = 0, sg = 0, sb = 0;
 			for (int k = -radius; k <= radius; k++) {
 				int p = src[base + clamp(k, len) * step];
-				sa += (p >>> 24);
+				if (blurAlpha) {
+					sa += (p >>> 24);
+				}
 				sr += (p >> 16) & 0xff;
 				sg += (p >> 8) & 0xff;
 				sb += p & 0xff;
@@ -73,7 +100,9 @@
 				dst[base + j * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
 				int pOut = src[base + clamp(j - radius, len) * step];
 				int pIn = src[base + clamp(j + radius + 1, len) * step];
-				sa += (pIn >>> 24) - (pOut >>> 24);
+				if (blurAlpha) {
+					sa += (pIn >>> 24) - (pOut >>> 24);
+				}
 				sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
 				sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
 				sb += (pIn & 0xff) - (pOut & 0xff);
